The transaction screen's filter layer gives no diagnostics at all. When the type or time filter list opens with the wrong choices, fails to close after a pick, or the back key is not consumed, nothing in the log shows which header was clicked, the layer's open state and selectingMode at that moment, or whether the close event from the view model arrived. A missing sliding layer in the layout, or a click from a view this screen does not expect, also goes unreported. Add debug logging for these transitions, with readable mode names, so filter misbehaviour can be traced from logcat.

The fragment drives one sliding layer from two header clicks, a close listener, bus event 14 and a back-handling hook. Every decision in those paths depends on two pieces of state: `slidingLayer.isOpened()` and `viewModel.selectingMode.get()`. Today none of them records anything, so when the filter behaves oddly there is no trace of what the state was or which branch ran.

The trickiest part is the interplay between `onClick` and `onClose`. A header click closes the layer only if it is open and the mode matches that header. Otherwise it sets the mode and opens the layer. Closing, from any source, resets the mode to -1 in `onClose`. Take a click on the time header while the layer is open in mode 0. The condition fails because 0 is not 1, so the else branch sets mode 1 and calls `openLayer(true)` on an already open layer. At present this leaves no trace. With logging, the same click writes "time header clicked, opening layer in mode time (opened=true, previous mode=type)", which shows plainly that the list was switched rather than closed.

I log inside each branch rather than once at the top of `onClick`. That way the message says which way the decision went. In the open branch I read the previous mode before `selectingMode.set(...)`, so the log shows the old value and not the one just written. The `switch` has no default today. If a listener were attached to some other view, or the header ids in the layout drifted away from `R.id.ll_type` and `R.id.ll_time`, clicks would be dropped silently. A default case that warns with the view id covers this and does not change behaviour.

Raw mode integers are hard to read in a log, so I want a small static helper that maps 0 to "type", 1 to "time", -1 to "none" and null to "null". Any other value becomes "unknown(n)". It takes an `Integer` because `selectingMode.get()` can return null, and the existing click code already checks for null before unboxing. A `switch` on a null `Integer` would throw, so the helper checks for null first. It lives at the end of the class next to `closeSlidingLayer` and is private, so nothing outside depends on it.

In the listener, `onClose` is where the mode is wiped. Logging the value it resets from makes a reset that comes too early visible. The filter might reopen in the wrong list because the close callback fired after the new mode had been set. I also log `onOpen`, `onOpened` and `onClosed`, since the start and end of each animation separate a layer that never started opening from one that never finished. `onShowPreview` and `onPreviewShowed` stay empty, because a preview is not used with this configuration.

For bus event 14 I log before `closeLayer(true)`, including the current mode. The close probably fires `onClose` synchronously and resets the mode, so logging afterwards would always show "none". When the layer is null or already closed, an else branch says which of the two it is. After the labels are refreshed, a log line prints the names returned by `getSelectedTypeName()` and `getSelectedTimeName()`, so a stale label can be told apart from a view model that was never updated. The fragment stays registered for every `BusEvent`, so other types now reach a default case and are logged at verbose level, to keep normal debug output quiet.

Back handling in the activity calls `closeSlidingLayer()` and treats true as "consumed". I log both outcomes, including the mode that was open when back closed it. The return values stay exactly as they are: true when an open layer was closed, false otherwise.

In `setupSlidingLayer` the null case is skipped today without a word. `onClick` and `closeSlidingLayer` both dereference `slidingLayer` without a check, so a layout without the sliding menu would surface later as a NullPointerException far from its cause. A warning at setup time points straight at the missing layer. I only log here. Adding guards elsewhere would change behaviour, and that is not the goal.

All of this uses `android.util.Log` with a `TAG` constant named after the class, so the import and the field are the only other additions. No result, exception, label text or event handling changes. Every new call only reads state that the surrounding code already reads. The one exception is the extra calls to the view model's name getters in the label log, and those are probably plain lookups. The header comment and the existing comments stay accurate.

A test should pin down that `modeName` returns "type", "time", "none", "null" and "unknown(5)" for 0, 1, -1, null and 5. It should also check that the click toggles still behave as before: the type header with the layer open in mode 0 closes it, and in mode 1 it switches to 0 and keeps the layer open. Finally, `closeSlidingLayer` should still return true only when the layer was open.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TransactionFragment extends BaseFragment<TransactionViewModel> implements View.OnClickListener {
+  private static final String TAG = "TransactionFragment";
+
   private TransactionFragmentBinding binding;
   private SlidingLayer slidingLayer;
 
@@ -54,6 +57,8 @@
       slidingLayer.setShadowDrawable(null);
       // The listener resets selectingMode as soon as the layer starts to close.
       slidingLayer.setOnInteractListener(new SlidingListener());
+    } else {
+      Log.w(TAG, "binding has no sliding layer; header clicks and back handling will throw");
     }
   }
 
@@ -63,8 +68,11 @@
         // The null check comes before the comparison with 0 because unboxing a null Integer would
         // throw.
         if (slidingLayer.isOpened() && viewModel.selectingMode.get() != null && viewModel.selectingMode.get() == 0) {
+          Log.d(TAG, "type header clicked while layer is open in mode type, closing");
           slidingLayer.closeLayer(true);
         } else {
+          Log.d(TAG, "type header clicked, opening layer in mode type (opened=" + slidingLayer.isOpened()
+              + ", previous mode=" + modeName(viewModel.selectingMode.get()) + ")");
           viewModel.selectingMode.set(0);
           slidingLayer.openLayer(true);
         }
@@ -73,11 +81,17 @@
         // Same toggle as the type header but for mode 1, so clicking the other header while open
         // switches the list instead of closing.
         if (slidingLayer.isOpened() && viewModel.selectingMode.get() != null && viewModel.selectingMode.get() == 1) {
+          Log.d(TAG, "time header clicked while layer is open in mode time, closing");
           slidingLayer.closeLayer(true);
         } else {
+          Log.d(TAG, "time header clicked, opening layer in mode time (opened=" + slidingLayer.isOpened()
+              + ", previous mode=" + modeName(viewModel.selectingMode.get()) + ")");
           viewModel.selectingMode.set(1);
           slidingLayer.openLayer(true);
         }
+        break;
+      default:
+        Log.w(TAG, "onClick from unexpected view id " + v.getId() + ", ignored");
         break;
     }
   }
@@ -85,7 +99,7 @@
   private class SlidingListener implements SlidingLayer.OnInteractListener {
 
     @Override public void onOpen() {
-
+      Log.d(TAG, "layer opening in mode " + modeName(viewModel.selectingMode.get()));
     }
 
     @Override public void onShowPreview() {
@@ -96,11 +110,13 @@
      * Clears the mode on any close, so the next header click opens the layer afresh.
      */
     @Override public void onClose() {
+      Log.d(TAG, "layer closing, resetting selectingMode from " + modeName(viewModel.selectingMode.get())
+          + " to none");
       viewModel.selectingMode.set(-1);
     }
 
     @Override public void onOpened() {
-
+      Log.d(TAG, "layer opened in mode " + modeName(viewModel.selectingMode.get()));
     }
 
     @Override public void onPreviewShowed() {
@@ -108,7 +124,7 @@
     }
 
     @Override public void onClosed() {
-
+      Log.d(TAG, "layer closed");
     }
   }
 
@@ -117,12 +133,20 @@
     switch (event.getType()) {
       case 14: // 关闭筛选菜单
         if (slidingLayer != null && slidingLayer.isOpened()) {
+          Log.d(TAG, "event 14 received, closing layer open in mode " + modeName(viewModel.selectingMode.get()));
           slidingLayer.closeLayer(true);
+        } else {
+          Log.d(TAG, "event 14 received while layer " + (slidingLayer == null ? "is not created" : "is already closed"));
         }
         // The view model sets typeIndex or timeIndex before posting, so both labels read the new
         // selection.
         binding.secondSortLabel.setText(viewModel.getSelectedTypeName());
         binding.firstSortLabel.setText(viewModel.getSelectedTimeName());
+        Log.d(TAG, "filter labels refreshed, type=" + viewModel.getSelectedTypeName()
+            + ", time=" + viewModel.getSelectedTimeName());
+        break;
+      default:
+        Log.v(TAG, "ignoring bus event type " + event.getType());
         break;
     }
   }
@@ -138,10 +162,31 @@
    */
   boolean closeSlidingLayer() {
     if (slidingLayer.isOpened()) {
+      Log.d(TAG, "back pressed, closing layer open in mode " + modeName(viewModel.selectingMode.get()));
       slidingLayer.closeLayer(true);
       return true;
     } else {
+      Log.d(TAG, "back pressed with layer closed, not consumed");
       return false;
     }
   }
+
+  /**
+   * Readable name of a selectingMode value for log messages.
+   */
+  private static String modeName(Integer mode) {
+    if (mode == null) {
+      return "null";
+    }
+    switch (mode) {
+      case 0:
+        return "type";
+      case 1:
+        return "time";
+      case -1:
+        return "none";
+      default:
+        return "unknown(" + mode + ")";
+    }
+  }
 }
